Building an open-ended range on a range query today means passing null for the missing bound, as in a rank query built from 2L and null. That reads poorly at call sites, and it is easy to get wrong. Passing null for both bounds produces an error about both bounds that does not say which bound the caller meant to give. There is also no way to hand the query a whole collection of single values in one call. Range queries should offer clear ways to state "from X", "up to Y" and "any of these values". The marshalled string must stay exactly as it is now.

The class collects entries for one named query parameter and renders them as a single string. Each entry is a SingleValue or a RangeValue, kept in an ordered list. A range renders as start, "~", end, and entries are joined with "|". The two public constructors each add a first entry. After that, addRange and addSingleValue append more entries and return the query for chaining. addRange rejects only the case where both bounds are null. With a single null bound, RangeValue stores the empty string for that side, and marshalling leaves that side of the "~" open.

The weak spot is how callers ask for an open-ended range. Elsewhere in the program, rank queries are written as a RangeQuery<Long> over 2L and null. The intent, "rank 2 or higher", sits in a positional null that a reader has to decode against the constructor signature. Swapping the arguments silently turns "from 2" into "up to 2". The other gap is bulk values. A caller with a list of accepted values must call addSingleValue in a loop. If the caller wants the query to start from that list, they must pick the first element out for the constructor and then loop over the rest. Both are friction on the class's own job, which is building these value-and-range strings.

I want to add named entry points for the common shapes, and nothing more. That means static factories that create a query holding one open-ended range, one with only a start and one with only an end. It means a static factory that creates a query from an iterable of single values. It also means matching instance methods, addRangeFrom, addRangeTo and addSingleValues, so the same shapes can be chained onto an existing query. All of them go through addRange and addSingleValue. That way the RangeValue null handling and the marshalling stay the single place where the wire format is decided, and the rendered strings cannot drift.

The static factories need a query that starts with no entries. The public constructors always add one, so I add a private constructor that only calls super(name). Keeping it private matters. The list comment currently promises that each constructor adds the first entry, and the marshalled string is only meaningful with at least one entry. The comment still has to be reworded, though. The honest invariant is now that every public way of creating a query adds at least one entry. A private constructor does not clash with the existing overloads, since it is the only one taking a single argument. The subclass for updated dates probably calls the public constructors through super, so it is unaffected.

I considered a varargs overload for single values, and rejected it. With a generic T it draws unchecked generic-array warnings at call sites. The file is written in the older explicit-type-argument style, so I do not want to depend on newer annotations to silence them. An Iterable parameter covers lists and sets without any of that. I also considered extra public constructors for the open-ended cases. An overload taking (String, T) already exists, and a "from" constructor would collide with the single-value constructor. Named static methods avoid the ambiguity and say what they mean.

For the open-ended helpers, the missing bound is implied, so the given bound must not be null. If I simply forwarded addRangeFrom(null) to addRange(null, null), the caller would get "Start and end range cannot both be null". That message is technically true but unhelpful to someone who passed one argument. So addRangeFrom throws "Range start cannot be null" and addRangeTo throws "Range end cannot be null" before delegating. The existing addRange message and behaviour stay exactly as they are, because addRange itself does not change.

For single values, addSingleValues loops and calls addSingleValue for each element in iteration order. Null elements are treated exactly as addSingleValue treats a null today, and I do not invent a new rule for them here. An empty iterable on an existing query just adds nothing, which is harmless because the query already holds an entry. The static singleValues factory is different. Its query starts empty, so an empty iterable would leave a query that marshals to an empty string. That is exactly the state the constructors were designed to prevent. After adding, it checks the list and throws IllegalArgumentException("At least one value is required") if nothing was added.

Some concrete values, assuming a marshaller that renders longs as digits and the empty string as nothing, as the class comment implies. Today a RangeQuery<Long> over 2L and null renders "2~". The new rangeFrom with 2L builds a RangeValue of (2L, "") and also renders "2~". rangeTo with 5L gives ("", 5L) and renders "~5", matching the RangeValue comment's own example. singleValues over a list of 1L and 3L renders "1|3". Chaining addRange(1L, 5L) onto that gives "1|3|1~5". Calling addRangeTo(null) throws "Range end cannot be null", while addRange(null, null) still throws the original message.

The static methods are generic in their own type variable V rather than T, since static members cannot use the class's type parameter. Each returns RangeQuery<V>. The subclass for dates inherits them as static members. Calling them through that subclass still yields a plain RangeQuery<V>, not the subclass. That is acceptable, because they are documented as RangeQuery factories. All existing callers keep working unchanged: the combining query that wraps RangeQuery<?> instances, the subclass, and the tests that pass 2L and null. None of the signatures they use change, and their marshalled output is the same.

The comments need to follow. The class header should mention the named helpers and state that they render through the same "~" and "|" format. The addRange comment should point out that the single-bound helpers express an open-ended range without a null. The list comment needs the reworded invariant about at least one entry. The RangeValue constructor comment stays accurate, because the helpers still funnel through it with null for the open side.

Tests should pin down several things. rangeFrom and rangeTo must render exactly like the equivalent addRange calls with a null bound, for example "2~" and "~5". singleValues must keep iteration order and join with "|". singleValues on an empty list must throw. addRangeFrom and addRangeTo with null must throw their specific messages, while addRange(null, null) keeps its old one. A test with a mix of chained helpers and plain addRange calls would also confirm that insertion order drives the output.

I am not touching the delimiters, the empty-string encoding of an open bound, or anything about how marshalParameter is applied. Those define what the server receives, and this work is purely about how callers describe what they want.

@@ -5,6 +5,9 @@
  * given marshaller and joins them with "|"; a range renders as its start, then "~", then its end.
  * For example, a range from 1 to 5 followed by the single value 7 gives "1~5|7", assuming the
  * marshaller renders integers as their digits.
+ * Open-ended ranges can also be built with rangeFrom/rangeTo or addRangeFrom/addRangeTo instead of
+ * passing null for the missing bound, and several single values can be added at once with
+ * singleValues or addSingleValues; all of them render through the same "~" and "|" format.
  */
 package com.calbeto.data.api.client.query;
 
@@ -16,8 +19,9 @@
 public class RangeQuery<T> extends AbstractQuery {
 
     /**
-     * Kept in insertion order, which is the order of the parts in the marshalled string; each
-     * constructor adds the first entry.
+     * Kept in insertion order, which is the order of the parts in the marshalled string; every
+     * public way of creating a query adds at least one entry, so the marshalled string is never
+     * empty.
      */
     private final List<ParameterValue> parameters = new ArrayList<ParameterValue>();
 
@@ -31,9 +35,44 @@
         addSingleValue(value);
     }
 
+    private RangeQuery(String name) {
+        super(name);
+    }
+
+    /**
+     * Creates a query with one range that has a start but no end, so it renders as the start
+     * followed by "~" and nothing after it.
+     */
+    public static <V> RangeQuery<V> rangeFrom(String name, V rangeStart) {
+        return new RangeQuery<V>(name).addRangeFrom(rangeStart);
+    }
+
+    /**
+     * Creates a query with one range that has an end but no start, so it renders as "~" followed
+     * by the end.
+     */
+    public static <V> RangeQuery<V> rangeTo(String name, V rangeEnd) {
+        return new RangeQuery<V>(name).addRangeTo(rangeEnd);
+    }
+
+    /**
+     * Creates a query holding each of the given values as a single value, in iteration order.
+     * At least one value is required, since a query without entries would marshal to an empty
+     * string.
+     */
+    public static <V> RangeQuery<V> singleValues(String name, Iterable<? extends V> values) {
+        RangeQuery<V> query = new RangeQuery<V>(name);
+        query.addSingleValues(values);
+        if (query.parameters.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        return query;
+    }
+
     /**
      * Rejects only the case where both bounds are missing; one null bound makes an open-ended
-     * range. Returns this so calls can be chained.
+     * range, which addRangeFrom and addRangeTo express without passing null. Returns this so
+     * calls can be chained.
      */
     public RangeQuery<T> addRange(T rangeStart, T rangeEnd) {
         if (rangeStart == null && rangeEnd == null) {
@@ -43,8 +82,41 @@
         return this;
     }
 
+    /**
+     * Adds a range with a start and no end. The start is required, since a range with neither
+     * bound is rejected.
+     */
+    public RangeQuery<T> addRangeFrom(T rangeStart) {
+        if (rangeStart == null) {
+            throw new IllegalArgumentException("Range start cannot be null");
+        }
+        return addRange(rangeStart, null);
+    }
+
+    /**
+     * Adds a range with an end and no start. The end is required, since a range with neither
+     * bound is rejected.
+     */
+    public RangeQuery<T> addRangeTo(T rangeEnd) {
+        if (rangeEnd == null) {
+            throw new IllegalArgumentException("Range end cannot be null");
+        }
+        return addRange(null, rangeEnd);
+    }
+
     public RangeQuery<T> addSingleValue(T value) {
         parameters.add(new SingleValue(value));
+        return this;
+    }
+
+    /**
+     * Adds each value as a single value, in iteration order, as if addSingleValue had been called
+     * for each one. Returns this so calls can be chained.
+     */
+    public RangeQuery<T> addSingleValues(Iterable<? extends T> values) {
+        for (T value : values) {
+            addSingleValue(value);
+        }
         return this;
     }
 
